Sharing an album or audio to the Moments target first prepares a share image, and that wait is poorly handled. The loading indicator disappears once the link arrives, although the picture is still rendering. If rendering never finishes, the user gets no message, and closing the sheet meanwhile does not stop the share from opening later.

Keep the indicator up for the whole preparation and give up after 20 seconds with the existing failure message, leaving the sheet open for another try. Closing the sheet should silently abandon the preparation, and repeated taps should not start a second one.

Preparing the share image has two asynchronous stages. `fetchShareBitmap` shows the loading dialog and calls `fetchShareUrl`, then `generateShareBitmap` builds an `ActShareImageView` and captures it into a bitmap. Only when both stages succeed does the click handler store the bitmap on `config` and call `shareVia(MomentPlatform)`. The two stages are linked by nothing more than nested callbacks, so no object represents the preparation as a whole.

That missing object is the cause of the awkward behaviour. `dismissLoading()` is the first statement in the URL callback, because that is the only point the present code treats as the end of waiting. The rendering stage therefore runs with no indicator, and the sheet looks idle although work is still going on. Likewise, `dismiss` closes the popup and `shareGuidePopup`, but it has no handle on a running preparation and cannot stop it.

Take a URL that arrives after 2 seconds and a render that needs 5 more, with the user closing the sheet at second 4. Today the dialog disappears at second 2 and the sheet closes at second 4. At second 7 the render callback checks only `activity?.isDestroyed`, which is false, so the bitmap is captured and `shareVia` opens the share after the user has backed out. With the new behaviour, closing at second 4 ends the preparation, and the view that arrives at second 7 is ignored before any capture.

The second example is a render callback that never comes. Today the dialog closes when the URL arrives, and after that neither branch of the click handler runs, so there is no share and no message. With a limit of 20,000 milliseconds measured from the start, the dialog stays up until then, closes, and the handler receives null. It shows the same failure text it already shows for a null bitmap.

I want one small object per preparation, which I call `ShareImageAttempt`. It owns the result callback and the timeout `Runnable`, and the popup remembers the current one in `shareImageAttempt`. An attempt is active exactly while that field refers to it. Each way of ending goes through `cancel`, which clears the field, removes the timeout and closes the dialog. `finish` does the same and then delivers the result.

A plain boolean such as "preparing" would be shorter, but it fails on a retry. Suppose the first attempt times out and the user taps again: the flag is true once more, and a late answer from the first request would be taken as the answer to the second. Comparing identity avoids this, because each callback captures its own attempt and asks whether that one is still current.

I also consider releasing the `ResponseCallback` as soon as an attempt is abandoned, since `pendingRequests` already holds releasable callbacks. It would cover only the URL stage, because rendering has no such handle here, and the same callback would be released again on `ON_DESTROY`. Whether a double release is harmless would still have to be checked. Ignoring results of an inactive attempt handles both stages the same way, at the cost of letting an abandoned request run to its end.

The order inside `finish` matters. On success the handler calls `shareVia`, which in turn dismisses the popup, and `dismiss` now cancels the current attempt. Because `finish` clears `shareImageAttempt` before it invokes `onResult`, that nested call finds null and does nothing. The dialog is also closed before the result is delivered, so neither the toast nor the share target appears underneath it.

Starting order matters as well. The attempt has to be registered before `fetchShareUrl` runs, because a callback delivered synchronously would otherwise meet an attempt that is not yet active and be dropped. So `start` sets the field, shows the dialog and schedules the timeout, and only then does the request go out. The network check stays ahead of all this, so an offline tap still shows no dialog.

Keeping the dialog up during rendering probably blocks most taps on the sheet, but I do not want to depend on that. If `shareImageAttempt` is already set, `fetchShareBitmap` returns without starting another request. Without that guard, a second tap would replace the first attempt and leave its timeout scheduled, although the identity check would make that timeout harmless. After a failure or a timeout the field is null again, so the next tap works normally.

Closing the sheet and failing should look different to the user. A failed URL, a null view, a null capture and the time limit all call `finish(null)` and lead to the failure toast, with the sheet still open. A user who closes the sheet has made a choice, so `cancel` leaves `onResult` uncalled and no toast appears. Nothing is written to `config.bitmap` in any of these cases, because that assignment sits in the success branch.

Destruction needs the same treatment. `onStateChanged` currently releases the pending callbacks on `ON_DESTROY`, but it leaves the loading dialog alone. With a timeout scheduled, it also has to cancel the attempt, otherwise the delayed runnable could show a toast for a screen that is gone. I cancel before releasing, so anything a release might trigger already finds the attempt inactive. The existing `isDestroyed` check in the render callback stays.

For scheduling, `postDelayed` and `removeCallbacks` are enough, since the popup is itself a `View`, and they need no new import. If the view is already detached when the timeout should be removed, the runnable may still fire, but `finish` then does nothing because the attempt is no longer current. The code relies on the URL and render callbacks arriving on the main thread, which they probably do since they already touch dialogs and views. The constructor does not change, so `AudioSharePopHelper.kt`, which passes four arguments, is unaffected.

A test should pin down the boundaries between these endings. A render callback after 20 seconds must cause neither a second toast nor a share, and a retry must ignore the late URL of the first attempt. Closing the sheet during either stage must hide the dialog and show no message. A normal success should share exactly once with the bitmap on the config, and two quick taps should issue a single URL request. The dialog should still be showing between the arrival of the URL and the arrival of the view.

@@ -4,6 +4,8 @@
  * audio content, the MomentPlatform button first builds a share image: it requests a URL from
  * spgModel, URL-encodes it and prefixes it with shareUrlHelper.buildUrlScheme(). It then renders
  * ActShareImageView into a bitmap, stores it on the content's config and only then shares.
+ * The loading dialog covers that whole preparation, which fails after SHARE_IMAGE_TIMEOUT_MS and is
+ * abandoned without a message when the popup is closed or the activity is destroyed.
  * Requests go through subscribeRequest into pendingRequests, which are released when the hosting
  * activity reaches ON_DESTROY. The optional shareGuidePopup is closed whenever this popup is
  * dismissed.
@@ -66,6 +68,57 @@
      * together on ON_DESTROY.
      */
     private val pendingRequests = mutableListOf<Releasable>()
+    /**
+     * The share image currently being prepared, or null when there is none. Results that belong to
+     * any other attempt are dropped.
+     */
+    private var shareImageAttempt: ShareImageAttempt? = null
+
+    private companion object {
+        /**
+         * Longest time the user waits for a share image, counted from the tap and covering both the
+         * URL request and the rendering.
+         */
+        const val SHARE_IMAGE_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * One preparation of a share image, from the tap to its result. It ends exactly once: through
+     * finish, which reports to onResult, or through cancel, which reports nothing.
+     */
+    private inner class ShareImageAttempt(private val onResult: (Bitmap?) -> Unit) {
+        private val timeout = Runnable { finish(null) }
+
+        val isActive: Boolean
+            get() = shareImageAttempt === this
+
+        fun start() {
+            shareImageAttempt = this
+            showLoadingToast()
+            postDelayed(timeout, SHARE_IMAGE_TIMEOUT_MS)
+        }
+
+        /**
+         * The attempt is cleared before onResult runs, so the dismiss inside shareVia finds nothing
+         * left to cancel.
+         */
+        fun finish(bitmap: Bitmap?) {
+            if (cancel()) {
+                onResult(bitmap)
+            }
+        }
+
+        /**
+         * Returns false when the attempt had already ended.
+         */
+        fun cancel(): Boolean {
+            if (!isActive) return false
+            shareImageAttempt = null
+            removeCallbacks(timeout)
+            dismissLoading()
+            return true
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.v2story_audio_share_popup
@@ -116,18 +169,23 @@
     }
 
     /**
-     * shareVia calls this before sharing, so choosing a target also closes the guide popup.
+     * shareVia calls this before sharing, so choosing a target also closes the guide popup. A share
+     * image still being prepared is abandoned, so nothing is shared after the user has left.
      */
     override fun dismiss() {
         super.dismiss()
+        shareImageAttempt?.cancel()
         shareGuidePopup?.dismiss()
     }
 
     /**
-     * Other lifecycle events are ignored; only destruction releases the in-flight callbacks.
+     * Other lifecycle events are ignored; only destruction abandons a share image being prepared
+     * and releases the in-flight callbacks.
      */
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
         if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            // Cancelled first, so that nothing triggered by a release can still report a result.
+            shareImageAttempt?.cancel()
             pendingRequests.forEach { it.release() }
         }
     }
@@ -158,6 +216,8 @@
 
         fetchShareBitmap(req) { bitmap ->
             if (bitmap == null) {
+                // Reached for a failed URL or render and for the time limit; the popup stays open,
+                // so the user can tap again.
                 showToast("分享图片生成失败，请重试")
             } else {
                 config.bitmap = bitmap
@@ -195,15 +255,19 @@
     private fun fetchShareBitmap(req: SpgCenterModel.UrlSchemeReq, onResult: (Bitmap?) -> Unit) {
         // The network check comes before the loading dialog, so no dialog is shown when offline.
         if (context.reportNetworkUnavailable()) return
-        showLoadingToast()
+        // A tap while an image is still being prepared does not start a second one.
+        if (shareImageAttempt != null) return
+        // Started before the request, so that even an immediate answer finds the attempt active.
+        val attempt = ShareImageAttempt(onResult)
+        attempt.start()
         fetchShareUrl(req) { shareUrl ->
-            dismissLoading()
-            // The loading dialog is already closed here, so it is not shown while the bitmap
-            // renders.
+            if (!attempt.isActive) return@fetchShareUrl
+            // The loading dialog stays open here; it closes when the attempt ends, after the
+            // bitmap has rendered.
             if (shareUrl.isNullOrEmpty()) {
-                onResult(null)
+                attempt.finish(null)
             } else {
-                generateShareBitmap(shareContentType.getConfig(), shareUrl) { onResult(it) }
+                generateShareBitmap(shareContentType.getConfig(), shareUrl, attempt)
             }
         }
     }
@@ -223,18 +287,19 @@
 
     private var loadingDialog: BaseDialog? = null
 
-    private fun generateShareBitmap(config: ActShareConfig, url: String, callback: (Bitmap?) -> Unit) {
+    private fun generateShareBitmap(config: ActShareConfig, url: String, attempt: ShareImageAttempt) {
         // ActShareImageView reports either a ready view or null; the result is dropped if the
-        // activity is gone by then.
+        // activity is gone or the attempt has ended by then.
         ActShareImageView(context, config, url) { mView ->
             if (activity?.isDestroyed == true) return@ActShareImageView
+            if (!attempt.isActive) return@ActShareImageView
             if (mView == null) {
-                callback(null)
+                attempt.finish(null)
             } else {
                 // The view is captured at a fixed 311 by 496 dp converted to pixels; a null from
                 // captureView reaches the caller and triggers the failure toast.
                 val bitmap = ViewBitmapCapture.captureView(mView, Dimens.intDpToPixels(311), Dimens.intDpToPixels(496))
-                callback(bitmap)
+                attempt.finish(bitmap)
             }
         }
     }
